When a document is uploaded as `MediaType.FILE`, its MIME type depends only on the extension of the local path, and the built-in document types match only in lower case. A path without an extension, or with an unknown one, gives an empty MIME type even if the upload's name ends in `.docx` or the content is plainly a PDF. Please make the type come out right whatever the extension's case, and use the name and then the content when the path says nothing. Types already found today, and the other media types, must stay the same. A file that still cannot be identified may keep the empty type.

The `MediaType.FILE` branch of `uploadFiles` takes `File(fileUpload.file).extension` and looks it up in a fixed list of nine document types. If the list has no match, it asks `MimeTypeMap`. Everything else about the upload is ignored when the type is chosen. The file comment says that the file is registered through `createFileUpload` afterwards, so an empty string chosen here probably travels to the server as the content type.

There are two separate causes. The first is that the `when (extension)` comparison is case-sensitive, so "PDF" misses the `"pdf"` entry and depends on how the platform lookup treats upper case. The second is that the local path is a weak source of information. A path in a cache or temporary directory often has no extension, while `fileUpload.name` still carries the name that the user saw.

Take `fileUpload.file` equal to "/cache/8f21" and `fileUpload.name` equal to "report.docx". Today `extension` is the empty string, the `isNotEmpty()` check fails, and `fileType` keeps its initial value "". With the new lookup, the path again gives nothing, but the extension of the name is "docx", and the result is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`.

Now take the same path with the name "scan" and content that begins with the bytes of `%PDF-`. The present code again gives "". The new code gets nothing from the path or from the name, reads the first bytes of the file, matches the PDF signature and returns `application/pdf`.

I want three sources in a fixed order: the path extension, then the name extension, then the content. The path stays first because it decides the type today, and any path with a lower-case extension that resolves now must resolve to the same string. The name comes before the content because it is cheap to check and usually more specific. An old binary Office file, for example, has a container header that does not tell a document from a spreadsheet, while its extension does.

There is one more candidate in the same `when`: the `else` branch uses `fileUpload.fileMimeType`. I could fall back to that value for `MediaType.FILE` too, but the present branch ignores it, and I don't know whether callers fill it in meaningfully for documents. A stale or default value there would produce a wrong type instead of an empty one. I therefore leave it out and rely only on evidence that comes from the file itself.

For the case problem, I convert the extension to lower case once, with `Locale.ROOT`, and use that form for both lookups. The root locale matters because the default locale may follow different rules: under Turkish rules, an upper-case "I" does not become the ASCII "i", so "ZIP" would not match. The nine existing pairs move unchanged into a map with lower-case keys. `MimeTypeMap` remains the second step for everything that the map does not contain.

The content check stays deliberately small. It knows five signatures: PDF, PNG, JPEG, GIF and ZIP. The longest is the PNG signature at eight bytes, so eight bytes are enough to read. An input stream may return fewer bytes than requested, so the read has to loop until the buffer is full or the stream ends. A shorter file then simply gives a shorter header, and a signature longer than that header cannot match.

ZIP needs one more step, because docx, xlsx and pptx files are all ZIP archives. If I returned `application/zip` for every archive, a Word document without an extension would get a type that is valid but unhelpful. I therefore open the archive with `ZipFile` and look for the main part of each format: `word/document.xml`, `xl/workbook.xml` or `ppt/presentation.xml`. If none of them exists, the answer is `application/zip`. `ZipFile` looks entries up through the archive's directory, so no document has to be unpacked.

Some files remain unidentified. A text file without any extension has no signature, and guessing from the distribution of bytes would sometimes label binary data as text. Those files keep the empty type that they have now. I also don't substitute a generic type such as `application/octet-stream`, because I would have to check first how the server treats it. A path that does not point to a regular file, or an empty file, gives the same empty result.

Error handling keeps its present contract. Today an exception during the lookup is passed to `LogUtils.logError` and the upload continues with an empty type. The new lookup has more ways to fail, since it reads the disk and may open a damaged archive, so the whole chain sits inside one `try` with the same catch. A truncated ZIP without a usable extension is therefore logged and gets "", and the upload is not aborted.

I put the chain into private helpers instead of growing the branch further, because it is already deeply nested for a single lookup. `uploadFiles` keeps its signature, so `UploadWorker`, which calls it, needs no change. The branches for `AUDIO` and `VIDEO` keep their literals, and the `else` branch stays as it is. The file comment and the comment above the `when` both say that the type comes from the extension, so both have to describe the new order.

A caller can notice two things. Some uploads that had an empty MIME type now have a real one, and an upload that neither extension resolves costs a short read from disk, plus the archive directory for a ZIP. The second cost is small beside sending the file. The read happens where the type is chosen, while `fileUpload.file` still holds the path that the caller passed in, so the signatures are compared with the caller's own content.

Tests should pin the order and the limits. A path ending in ".pdf" with a name ending in ".txt" must still give `application/pdf`, and a path ending in ".PDF" must give the same. The two examples above cover the fallback to the name and to the content. Small archives with and without `word/document.xml` should give the Word type and `application/zip`. A file of three arbitrary bytes, an empty file and a damaged archive, all without extensions, should each give the empty string without throwing. Because `MimeTypeMap` belongs to the platform, the tests for unlisted extensions probably have to run on a device or with a fake of it.

@@ -1,6 +1,7 @@
 /*
  * Prepares local files for upload and drives the server calls that register, send and mark them.
- * uploadFiles picks a MIME type from the media type or the file extension. For encrypted uploads
+ * uploadFiles picks a MIME type from the media type or, for MediaType.FILE, from the extension of
+ * the path, the extension of the name or the file content, in that order. For encrypted uploads
  * it copies the source, or a video thumbnail, into a per-message directory, then writes the
  * cipher's output to a fresh file whose path replaces fileUpload.file. It next registers the file
  * through createFileUpload, and only if that succeeds runs UploadFileCoroutine. Every server call
@@ -25,7 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.util.Locale
 import java.util.UUID
+import java.util.zip.ZipFile
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -54,6 +57,51 @@
 ) : ApiCallHandler() {
 
     val cancelUpload = FlowEmitter2()
+
+    /**
+     * A MIME type together with the bytes that every file of that type starts with.
+     */
+    private class ContentSignature(val mimeType: String, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        fun matches(header: ByteArray): Boolean =
+            header.size >= bytes.size && bytes.indices.all { header[it] == bytes[it] }
+    }
+
+    companion object {
+        private const val ZIP_MIME_TYPE = "application/zip"
+
+        // Length of the longest signature below, which is the PNG one.
+        private const val HEADER_SIZE = 8
+
+        // The keys are lower case; mimeTypeFromExtension converts the extension before the lookup.
+        private val extensionMimeTypes = mapOf(
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "pdf" to "application/pdf",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "txt" to "text/plain",
+            "zip" to ZIP_MIME_TYPE
+        )
+
+        private val contentSignatures = listOf(
+            ContentSignature("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+            ContentSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            ContentSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            ContentSignature("image/gif", 0x47, 0x49, 0x46, 0x38),
+            ContentSignature(ZIP_MIME_TYPE, 0x50, 0x4B, 0x03, 0x04)
+        )
+
+        // The main part of each zip-based Office format, with the extension of that format.
+        private val officeMainParts = mapOf(
+            "word/document.xml" to "docx",
+            "xl/workbook.xml" to "xlsx",
+            "ppt/presentation.xml" to "pptx"
+        )
+    }
 
     suspend fun createFileUpload(
         fileUpload: FileUpload,
@@ -142,6 +190,33 @@
     }
 
 
+    /**
+     * The path decides first, then the name, then the content. The result is empty when none of
+     * them identifies the file.
+     */
+    private fun resolveFileMimeType(fileUpload: FileUpload): String {
+        val file = File(fileUpload.file)
+        return try {
+            mimeTypeFromExtension(file.extension)
+                .ifEmpty { mimeTypeFromExtension(File(fileUpload.name.orEmpty()).extension) }
+                .ifEmpty { mimeTypeFromContent(file) }
+        } catch (e: Exception) {
+            // A failure is only logged; the upload goes on with an empty MIME type.
+            LogUtils.logError(e, null)
+            ""
+        }
+    }
+
+    private fun mimeTypeFromExtension(extension: String): String {
+        if (extension.isEmpty()) {
+            return ""
+        }
+        val normalized = extension.lowercase(Locale.ROOT)
+        return extensionMimeTypes[normalized]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized)
+            ?: ""
+    }
+
     suspend fun uploadFiles(
         isThumbnail: Boolean,
         isEncryptedFile: Boolean,
@@ -151,43 +226,12 @@
         uploadCallBack: UploadCallBack? = null
     ): UploadResult? {
 
-        // AUDIO and VIDEO get fixed types, FILE is resolved from the extension, and every other
-        // type keeps fileUpload.fileMimeType as the caller set it.
+        // AUDIO and VIDEO get fixed types, FILE is resolved from the path, the name or the content,
+        // and every other type keeps fileUpload.fileMimeType as the caller set it.
         val fileMimeType: String = when (type) {
             MediaType.AUDIO -> "audio/m4a"
             MediaType.VIDEO -> "video/mp4"
-            MediaType.FILE -> {
-                var fileType = ""
-                val file = File(fileUpload.file)
-                try {
-                    val extension: String = file.extension
-                    // The extension is compared case-sensitively, so "PDF" does not hit the "pdf"
-                    // entry and is sent to MimeTypeMap instead. A file with no extension keeps an
-                    // empty type.
-                    if (extension.isNotEmpty()) {
-                        // The extension is matched bare here and passed bare to the MimeTypeMap
-                        // lookup; an unmatched extension that finds no type yields an empty MIME string.
-                        fileType = when (extension) {
-                            "doc" -> "application/msword"
-                            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                            "pdf" -> "application/pdf"
-                            "ppt" -> "application/vnd.ms-powerpoint"
-                            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                            "xls" -> "application/vnd.ms-excel"
-                            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            "txt" -> "text/plain"
-                            "zip" -> "application/zip"
-                            else -> MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(extension) ?: ""
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure is only logged; fileType stays empty and the upload goes on with
-                    // an empty MIME type.
-                    LogUtils.logError(e, null)
-                }
-                fileType
-            }
+            MediaType.FILE -> resolveFileMimeType(fileUpload)
             else -> fileUpload.fileMimeType
         }
 
@@ -312,5 +356,37 @@
         )
     }
 
+    private fun mimeTypeFromContent(file: File): String {
+        if (!file.isFile) {
+            return ""
+        }
+        val header = readHeader(file)
+        val mimeType = contentSignatures.firstOrNull { it.matches(header) }?.mimeType ?: ""
+        return if (mimeType == ZIP_MIME_TYPE) mimeTypeFromZip(file) else mimeType
+    }
+
+    // A single read may return fewer bytes than asked for, so it is repeated until the header is
+    // full or the file ends. A shorter file gives a shorter array.
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < header.size) {
+                val read = input.read(header, length, header.size - length)
+                if (read < 0) break
+                length += read
+            }
+        }
+        return header.copyOf(length)
+    }
+
+    // docx, xlsx and pptx files are zip archives too, so the main part tells them apart.
+    private fun mimeTypeFromZip(file: File): String {
+        return ZipFile(file).use { zip ->
+            val mainPart = officeMainParts.keys.firstOrNull { zip.getEntry(it) != null }
+            extensionMimeTypes[officeMainParts[mainPart]] ?: ZIP_MIME_TYPE
+        }
+    }
+
 
 }
